Every ThotAssist request goes to the connection the moment a send method is called. A caller that is not ready for traffic yet, for example while the chat is still being set up, has to keep its own list of the four request types and replay them in the right order. Let callers ask the Mezu implementation to hold its sends and later let them go, in the order they were made across all four kinds. Callers that never ask for this must see no difference, and the existing way of constructing the class must keep working.

All four send methods have the same shape: they call connection.attachHandlers straight away with an event built from the request. The class has no state besides the connection, so nothing stands between the caller and that call. If a screen wants to delay traffic, the only option today is not to call sendRequest, sendMember, sendWidget or sendExternalConversation at all. It must then remember four unrelated request types in one ordered list, which is awkward to do outside this class.

The class that does the sending is the natural place for this, because every kind of request passes through it. I add hold and release as public methods, plus a private deliver that each send method goes through. deliver takes the send as a function. It runs that function at once when nothing is held, and appends it to pending otherwise. A single queue of functions keeps the order across kinds, whereas four typed lists would lose it.

I considered a constructor flag, but holding is a phase that starts and ends, so a fixed setting does not fit. The constructor therefore stays as it is, and the dependency injection module, which passes only the connection protocol, is unaffected. The factory there returns MezuThotAssistAPI itself, so code that gets the object from it can reach the two new methods. I leave the ThotAssistAPI interface alone, since other implementations may exist. Whether every consumer shares one instance still has to be checked, because hold only affects the object it is called on.

Take a caller that invokes sendMember and then sendWidget. Under the present lines, attachHandlers is called twice, immediately, first with a ThotAssistMemberMessageEvent and then with a ThotAssistWidgetMessageEvent. Under the new lines the same two calls without hold give the same result, because holding starts as false and deliver runs each function directly. If hold comes first, attachHandlers is not called at all and pending contains two functions. release then makes the two calls, member first and widget second, and leaves pending empty and holding false.

Sends may come from more than one thread, so holding and pending are only touched under a lock on pending. In deliver the lock covers just the decision, and a send that is not held runs outside it. release keeps the lock while it empties the queue, so a send from another thread waits and cannot overtake the held ones. The cost is that such a send can block briefly if many requests are waiting.

holding becomes false only after the loop has finished. If attachHandlers were to trigger another send on the same thread during release, that send would join the end of the queue and the loop would still pick it up. If attachHandlers throws, the exception reaches the caller of release, the failed send is already out of the queue, and the later ones stay held. A second release continues with those, and the failed send is not repeated.

One consequence of queueing functions is that the event is built when the send finally runs, so the request's fields are read at release. The request classes are probably immutable, in which case this makes no difference, but I state it in the comment on hold. The queue also has no size limit and lives only in memory, so a caller that holds and never releases loses those requests with the object. The header comment says that no method keeps state and that the connection is the only thing held, which stops being true, so I rewrite that part.

A test with a fake connection should pin down several things. Without hold, each send method produces exactly one call immediately. After hold, all four kinds produce none, and release delivers them in call order. A send after release goes straight through again, and release without a preceding hold does nothing. A further case should make the fake throw on the first held event, and check that a second release delivers only the remaining ones.

@@ -1,9 +1,9 @@
 /*
- * Sends four kinds of ThotAssist requests through a ConnectionProtocol. Each method copies the
+ * Sends four kinds of ThotAssist requests through a ConnectionProtocol. Each send copies the
  * fields of its domain request, by name, into a matching event object and passes that event to
- * connection.attachHandlers. No method returns a value, waits for a reply or keeps state. The only
- * thing the class holds is the connection given at construction, so the connection alone decides
- * what happens to each event and to any answer.
+ * connection.attachHandlers. No method returns a value or waits for a reply, so the connection
+ * alone decides what happens to each event and to any answer. After hold, sends are kept in memory
+ * in call order and reach the connection only when release is called.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.data.remote.mezu
 
@@ -15,11 +15,43 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.domain.entities.ThotAssistWidgetRequest
 
 class MezuThotAssistAPI(private val connection: ConnectionProtocol) : ThotAssistAPI {
+    private val pending = ArrayDeque<() -> Unit>()
+    private var holding = false
+
+    /**
+     * Keeps later sends of every kind in memory until release is called. The fields of a held
+     * request are read when it is released.
+     */
+    fun hold() {
+        synchronized(pending) { holding = true }
+    }
+
+    /**
+     * Passes the held sends to the connection in call order, then lets new ones through directly.
+     * If one of them throws, the ones after it stay held and release can be called again.
+     */
+    fun release() {
+        synchronized(pending) {
+            while (pending.isNotEmpty()) {
+                pending.removeFirst().invoke()
+            }
+            holding = false
+        }
+    }
+
+    private fun deliver(send: () -> Unit) {
+        val held = synchronized(pending) {
+            if (holding) pending.addLast(send)
+            holding
+        }
+        if (!held) send()
+    }
+
     /**
      * The general request event is the only one here that carries service, ani and uid together
      * with totConfiguration.
      */
-    override fun sendRequest(request: ThotAssistRequest) {
+    override fun sendRequest(request: ThotAssistRequest) = deliver {
         connection.attachHandlers(
             ThotAssistMessageEvent(
                 userId = request.userId,
@@ -38,7 +70,7 @@
      * The member event carries from and to, and keeps totConfiguration. It has no service, ani or
      * uid.
      */
-    override fun sendMember(request: ThotAssistMemberRequest) {
+    override fun sendMember(request: ThotAssistMemberRequest) = deliver {
         connection.attachHandlers(
             ThotAssistMemberMessageEvent(
                 tms = request.tms,
@@ -56,7 +88,7 @@
      * The widget event is built without totConfiguration and adds chatId and messageId. The
      * trailing commas only end the argument list.
      */
-    override fun sendWidget(request: ThotAssistWidgetRequest) {
+    override fun sendWidget(request: ThotAssistWidgetRequest) = deliver {
         connection.attachHandlers(
             ThotAssistWidgetMessageEvent(
                 userId = request.userId,
@@ -73,7 +105,7 @@
      * Both timeZoneOffset and timeZone are copied, along with bot, tel and convId. Arguments are
      * named, so their order here does not have to match the event's constructor.
      */
-    override fun sendExternalConversation(request: ThotAssistExternalConversationRequest) {
+    override fun sendExternalConversation(request: ThotAssistExternalConversationRequest) = deliver {
         connection.attachHandlers(
             ThotAssistExternalConversationMessageEvent(
                 timeZoneOffset = request.timeZoneOffset,
